When a download reports no total size, the episode screen updates the byte count but leaves the progress bar as it was. The bar can stay hidden for the whole download, or keep showing a stale fraction from an earlier broadcast. With an unknown size the bar should show an ongoing, indeterminate download, and go back to normal fractional progress once a total is known.

For a PROGRESS broadcast about the displayed episode, the receiver looks at TOTAL_BYTES. If the total is positive, it formats a "downloaded of total" text, sets the bar's max and progress from the converted byte counts, and shows the bar only while progress is below the total. If the total is 0 or negative, it only sets the status text from formatBytes. It does not touch downloadProgress at all, and the branch comment says so. The bar's state there is whatever an earlier broadcast or the layout left behind.

That state is usually wrong for a download in progress. Suppose the first broadcasts of a download come from a server that sends no length. Then the bar never becomes visible, even though the text says bytes are arriving. Now suppose an earlier broadcast had a total, say 1000 of 5000, and later ones arrive with a total of 0. The bar stays visible at one fifth and never moves, while the text keeps counting. In both cases the bar does not match the text beside it.

ProgressBar already supports this case through indeterminate mode. So when the total is unknown I fetch the bar the same lazy way the other branches do (findViewById when downloadProgress is null), switch it to indeterminate and make it VISIBLE. Hiding it instead would also remove the stale fraction. But then a long download with no length would show no activity at all, which is worse than a spinner. The second part of the fix goes in the known-total branch. Because the bar may now be left indeterminate, that branch calls setIndeterminate(false) before setMax and setProgress. Otherwise a later broadcast that does carry a total would set values on a bar that ignores them.

The CANCELLED and ERROR branches need no change. They set the bar to GONE whether or not it is indeterminate. The next download that reports a total resets the mode in the known branch anyway. The file's header comment claims the bar is driven only when the size is known, which stops being true, so I reword it along with the branch comment.

Two examples. A broadcast with PROGRESS_BYTES 2048 and TOTAL_BYTES 0 currently sets the "downloading" text and leaves the bar hidden, or frozen at whatever fraction it last had. After the fix the same text appears, and the bar is visible and indeterminate. A following broadcast with 5000 of 5000 turns indeterminate mode off, sets max and progress to the same converted value, and hides the bar, because progressValue is not below totalValue. A test should cover these cases:
- an unknown-total broadcast gives an indeterminate, VISIBLE bar;
- a known-total broadcast afterwards clears indeterminate mode and applies max and progress;
- broadcasts whose FROM_URI differs from the current URI still leave the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Reflects FileDownloader broadcasts on the episode screen, but only for the displayed episode:
  * the FROM_URI extra must equal the current URI. PROGRESS writes a "downloaded of total" text and
- * drives the progress bar when the total size is known, and writes only the byte count otherwise.
+ * drives a determinate progress bar when the total size is known; otherwise it writes only the
+ * byte count and shows the bar in indeterminate mode.
  * CANCELLED and ERROR set the status and hide the bar. Each handled broadcast refreshes the menu
  * items, since download, cancel and delete depend on the cache status.
  */
@@ -37,6 +38,9 @@
 					int totalValue = TimeFormatter.toProgressValue(totalBytes);
 					if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					if (episode.downloadProgress != null) {
+						// A previous broadcast without a total may have left the bar indeterminate,
+						// in which case max and progress would not be drawn.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(totalValue);
 						episode.downloadProgress.setProgress(progressValue);
 						// The bar hides once progress reaches the total, e.g. 5000 of 5000 gives
@@ -44,10 +48,15 @@
 						episode.downloadProgress.setVisibility(progressValue < totalValue ? View.VISIBLE : View.GONE);
 					}
 				} else {
-					// With the total unknown (0 or negative), only the bytes received so far are
-					// shown and the bar is left unchanged.
+					// With the total unknown (0 or negative), the bytes received so far are shown
+					// and the bar switches to indeterminate mode, since no fraction can be drawn.
 					final String downloadText = TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.setStatusText(downloadText);
+					if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateMenuItems();
 			}
